The receipt instructions in the redeem requirements sheet are numbered from 0. A shopper sees step 0, then step 1, and the last step carries a number one lower than the count of steps. A blank extra instruction from a retailer also takes a number of its own and leaves a step with no text beside it.

The steps should read 1, 2, 3 and so on without gaps, ending with the capture step, and every number should have an instruction next to it. The wording and order of the instructions should stay as they are.

The instruction rows are built from a list of strings: the two standard instructions first, then whatever additionalRedemptionInstructions holds. Each string becomes a RedeemInstructionRowViewState whose instructionNumber is index.toString() from forEachIndexed. That index starts at zero, so the first thing a shopper is told to do is labelled 0. The comment above the loop even spells it out, saying that with one additional instruction the rows read 0, 1 and 2.

The closing capture instruction is handled apart from the loop. It is added afterwards with instructions.size.toString() as its number. That fits the zero-based sequence, since the size of a list is the next index after its last one, but it also means the numbering rule exists twice in two different forms. The loop uses a position and the closing row uses a size, and they only agree because both happen to count from zero.

This is why I don't want to write index + 1 in the loop and stop there. With two standard strings and no extras, the loop would then give 1 and 2, while the closing row would still take the size, which is 2, and the shopper would see step 2 twice. Adding one in both places does work, but it keeps two expressions that have to be changed together, and that is the sort of pairing that drifts.

Instead I treat the capture step as an ordinary member of the list. getInstructions collects the strings in display order: the standard pair, the retailer's own, then the closing one. createRedeemInstructionsRows takes that finished list and does nothing but number it and turn it into rows. There is then a single loop and a single rule, and the last step gets its number in the same way as the first.

The offset itself goes into FIRST_INSTRUCTION_NUMBER, next to DEFAULT_MAX_RECEIPT_AGE in the companion object. A bare + 1 would be legal and short, but the starting number is exactly the thing that is wrong today, so I would rather it had a name and a comment. It stays private, as the existing constant is.

The second half of the problem is blank entries. Today the whole of additionalRedemptionInstructions goes into the list unchecked, so an empty or whitespace-only string gets a row and a number like any other. The shopper sees a numeral with nothing beside it. If I only fixed the starting point, the sequence would look right in the numbers and still contain a step that asks for nothing, so I count this as part of the same fault.

The filter has to run before numbering, not after. If the rows were built first and the blank ones dropped later, the remaining numbers would have a hole in them. Filtering the strings in getAdditionalInstructions, before they join the list, means the loop only ever counts steps that will be displayed. The standard and closing strings come from string resources, so I leave them alone; blank text there would be a resource mistake and should not be hidden.

Take a retailer with one extra instruction, say "Include the store address". The present lines give 0 and 1 for the standard pair, 2 for the extra one and 3 for the capture step, four steps whose last number is 3. With the new lines the same four texts carry 1, 2, 3 and 4, and the last number equals the number of steps.

Now take a retailer whose extras are an empty string followed by "Include the store address". At present the standard pair is 0 and 1, the empty string becomes row 2 with no text, the address instruction is 3 and the capture step is 4. With the new lines the empty string never enters the list, so the address instruction is 3, the capture step is 4, and there are four rows instead of five.

With no extras at all, today's 0, 1, 2 becomes 1, 2, 3. That is the smallest list possible, because the standard pair and the capture step are always there. If every extra entry is blank, the result is the same three rows, which seems right to me: a retailer with nothing useful to add should look like a retailer with nothing to add.

I use isNotBlank on the raw string, before getHtml is applied. An entry made only of markup, such as a lone line break tag, would therefore still get a row. I could test the converted text instead, but then the decision would depend on how the conversion treats each tag, and the conversion would have to happen while the list is being collected. An empty or whitespace string is the plain case, and I stop there. Non-blank entries are passed on untouched, without trimming, so their text is the same as before.

One thing still has to be checked outside this code: that the row view prints instructionNumber as it receives it. It is handed over as a string, so it probably does, but a view that parsed it and added one would now show 2 first. Nothing changes for the code that reaches this mapper, since BottomSheetDialogMapper only calls invoke with the content object, and the functions I reshape are private.

The comments need care because several of them describe the old numbering as fact. The one giving 0, 1 and 2, the one about positions 0 and 1, and the one explaining instructions.size would all become false, so they go along with the code they describe. The header comment should say that the steps count from 1 and end with the capture step, and the comment on getStandardInstructions can say that its two strings are shown as steps 1 and 2.

A test should pin the instructionNumber values in order for three inputs: no extras, one extra, and a mix of blank and real extras. For each it should assert that the numbers run from 1 to the count of instruction rows, that the last row holds the capture text, and that the real extras keep their given order. The mixed case matters most, since it is the one that fails if somebody later moves the filter behind the numbering.

@@ -1,7 +1,8 @@
 /*
  * Turns a redeem-requirements content object into a bottom sheet view state built from two
  * vertically styled lists, a body and a button footer. The body has fixed header, image, title and
- * subtitle rows, then numbered receipt instructions built from the retailer's redemption format.
+ * subtitle rows, then receipt instructions built from the retailer's redemption format. They are
+ * numbered from 1 without gaps and always end with the receipt capture step.
  * The receipt cutoff date in those instructions is computed from the current date. The footer
  * holds one or two buttons depending on hideSecondaryButton, and the primary label also depends on
  * whether camera permission is granted. Each call rebuilds every row and keeps no state apart from
@@ -49,6 +50,12 @@
          * Fallback age in days, used when the redemption format gives a cutoff of zero or less.
          */
         private const val DEFAULT_MAX_RECEIPT_AGE = 7
+
+        /**
+         * Number shown next to the first receipt instruction. The following instructions count up
+         * from here.
+         */
+        private const val FIRST_INSTRUCTION_NUMBER = 1
     }
 
     /**
@@ -71,7 +78,7 @@
         rows.add(NoRowViewState.MODAL_HEADER_ROW)
         rows.add(createImageRow())
         rows.addAll(listOf(createTitleRow(), createSubTitleRow()))
-        rows.addAll(createRedeemInstructionsRows(input.retailerModel))
+        rows.addAll(createRedeemInstructionsRows(getInstructions(input.retailerModel)))
         // This empty-text row carries only size_30 bottom padding, so it adds space below the last
         // instruction without showing content.
         rows.add(
@@ -114,38 +121,50 @@
     }
 
     /**
-     * Joins the two standard instructions with any extra ones from the redemption format, passes
-     * each through getHtml and numbers the rows by their position in the list.
-     */
-    private fun createRedeemInstructionsRows(retailerModel: RetailerModel): List<ContentViewState> {
+     * Collects the text of every receipt instruction in the order it is shown: the two standard
+     * ones, then any extra ones from the redemption format, then the closing capture instruction.
+     * The list carries no numbers, those are given out by createRedeemInstructionsRows.
+     */
+    private fun getInstructions(retailerModel: RetailerModel): List<String> {
         val redemptionFormat = RedemptionFormat.build(stringUtil, retailerModel.name, retailerModel.redemptionMeta)
         val instructions: MutableList<String> = mutableListOf()
+        // Extra instructions always come after the standard pair, so the standard ones are the
+        // first two steps for every retailer.
         instructions.addAll(getStandardInstructions(redemptionFormat, retailerModel))
-        // Extra instructions always come after the standard pair, so the standard ones keep
-        // positions 0 and 1.
-        instructions.addAll(redemptionFormat.additionalRedemptionInstructions)
+        instructions.addAll(getAdditionalInstructions(redemptionFormat))
+        // The capture instruction is part of the list like any other, so it needs no numbering of
+        // its own. With the standard pair it makes at least three instructions.
+        instructions.add(getClosingInstruction())
+        return instructions
+    }
+
+    /**
+     * Creates one row per instruction, passes each text through getHtml and numbers the rows by
+     * their position in the list. Every entry gets a number, so anything that should not be shown
+     * has to be left out of the list beforehand.
+     */
+    private fun createRedeemInstructionsRows(instructions: List<String>): List<ContentViewState> {
         val instructionRows: MutableList<ContentViewState> = mutableListOf()
-        // The number shown is the zero-based index as text, so with one additional instruction the
-        // rows read 0, 1 and 2.
         instructions.forEachIndexed { index, instr ->
             instructionRows.add(RedeemInstructionRowViewState(
-                    instructionNumber = index.toString(),
+                    instructionNumber = getInstructionNumber(index),
                     instructionText = stringUtil.getHtml(instr)
             ))
         }
-        // The closing capture instruction is always appended and numbered instructions.size, which
-        // continues the sequence (3 in the example above). Because getStandardInstructions always
-        // returns two strings, the result has at least three rows.
-        instructionRows.add(RedeemInstructionRowViewState(
-                instructionNumber = instructions.size.toString(),
-                instructionText = stringUtil.getHtml(stringUtil.getString(com.welraro.views.R.string.redeem_reqs_receipt_capture_instr_last))
-        ))
         return instructionRows
     }
 
     /**
+     * Converts a zero-based list index to the number shown to the user, so four instructions read
+     * 1, 2, 3 and 4.
+     */
+    private fun getInstructionNumber(index: Int): String =
+            (FIRST_INSTRUCTION_NUMBER + index).toString()
+
+    /**
      * Builds the two fixed instruction strings by filling the receipt name, the retailer name, a
-     * cutoff date and the allowed age in days into string resources.
+     * cutoff date and the allowed age in days into string resources. They open the instruction
+     * list, so they are shown as steps 1 and 2.
      */
     private fun getStandardInstructions(redemptionFormat: RedemptionFormat,
                                         retailerModel: RetailerModel): List<String> {
@@ -168,6 +187,22 @@
 
         )
     }
+
+    /**
+     * Returns the extra instructions of the redemption format in their given order. Blank entries
+     * are left out before the rows are numbered, because each would take up a number and show a
+     * step without any text.
+     */
+    private fun getAdditionalInstructions(redemptionFormat: RedemptionFormat): List<String> =
+            redemptionFormat.additionalRedemptionInstructions.filter { instr ->
+                instr.isNotBlank()
+            }
+
+    /**
+     * The capture instruction that ends the list for every retailer.
+     */
+    private fun getClosingInstruction(): String =
+            stringUtil.getString(com.welraro.views.R.string.redeem_reqs_receipt_capture_instr_last)
 
     /**
      * The primary button (id 0) is always present. The close button (id 1) is added only when
